Reloading the task list shows each task twice. This happens after claiming a reward, tapping retry or any other reload, because the fresh tasks are added after the rows already shown. There are further problems. A banner from an earlier reply keeps its old values when a newer reply has none. The list cannot be pulled down to refresh. Every reload covers the rows with the full-screen loading status. An older reply that arrives late can overwrite a newer one. A reload should replace the rows and banner with the newest reply only, keep the scroll position, and support pull-to-refresh.

Today initData sends one request. On success it flattens every group's tasks into one list and hands that list to mAdapter.addAll. The inline comment admits that addAll adds to whatever the adapter already holds. That is fine for the first load and wrong for every later one. prizeTask calls onRefresh after a successful claim, onRefresh calls initData, and the status view's retry does the same. Every such reload therefore appends the full task list again.

Take a list of two groups holding 3 and 2 tasks. The first load shows five rows. After the user claims one reward, the reply again carries five tasks, with the claimed one in its new state, and the adapter now holds ten rows. The old claimable row sits above the new claimed row. The same thing happens on each further claim.

The adapter offers only addAll and getItemCount as far as this class uses it. I do not want to rely on a clearing method that nothing here calls. The approach this class can safely take is to give the list a fresh, empty TaskAdapter2 and LRecyclerViewAdapter pair whenever a reply is to be shown, then fill that pair. I put the creation in one helper, bindNewAdapter. initView uses it for the first binding, and each successful reply uses it again. The helper also removes the footer each time, because removing it once in initView only affected the first adapter. If the banner is attached to the old adapter, the helper first takes it off with RecyclerViewUtils.removeHeaderView. The shared banner view is then free to become the header of the new adapter.

Rebuilding the adapter fixes the banner as a side effect. setupBanner used to remove any header and add the banner again, but only when the reply had live values. When a later reply had none, it returned early and the old banner stayed with stale numbers. On a fresh adapter, setupBanner only needs to add the banner when the values are present. A reply without them leaves the new adapter without a header, so stale values disappear. I track attachment in mBannerAttached so that bindNewAdapter knows whether to detach. The notifyItemChanged(0) call in setupBanner is no longer needed. The new adapter is fully redrawn by the notifyDataSetChanged that the success path already runs.

The order inside the success path matters. Parsing and flattening the groups can throw, for example when task_list is missing. The catch then shows the error status only if the list is empty. If I rebuilt the adapter before parsing, a bad reply would wipe rows the user can currently see. So I parse and collect the tasks first, and only then call a second helper, replaceTasks, which binds the new adapter, sets up the banner and adds the tasks. A failing reply leaves the previous adapter and its rows untouched, as today.

Swapping the adapter makes RecyclerView drop its children, so the list would jump back to the top after every claim. That is annoying when the claimed task is far down. replaceTasks therefore reads the first visible position from the LinearLayoutManager before the swap, and the top of that child's view. After filling and notifying, it calls scrollToPositionWithOffset with those values if the position is still inside the new item count. For that the layout manager has to be kept in a field instead of being created inline in initView. When nothing was visible, findFirstVisibleItemPosition returns a negative value and no restore happens. Positions count the wrapper's header rows, so if the banner appears or disappears between two replies the restored row shifts by one. I accept that. The alternative would need knowledge of the wrapper's internal layout.

Late replies are a separate problem. Retry, pull-to-refresh and the reload after a claim can all start a request while another is in flight. Take this order: request A is sent, then the claim succeeds and request B is sent, then B's reply arrives first and A's arrives after it. Today both append, giving fifteen rows from the example above, and A's older state of the claimed task lands last. Replacing rows alone would still let A overwrite B's newer state. A simple in-flight flag that refuses new loads would be worse, because it would throw away exactly the reload that follows a claim. Instead, each call to initData takes the next value of mRequestSeq. Both listeners return at once unless their captured number equals the current one. In the example, A carries 2 while mRequestSeq is 3, so A is ignored and B's five rows remain.

A dropped reply does not set mHasLoadData or end the refresh state. That is correct, because the newest request's listener does both, whether its reply arrives before or after the dropped one. loadData's once-only check keeps working. The newest reply sets mHasLoadData whether it carries an error code or data, as the field's comment already says.

The full-screen loading status is the next thing. initData called mStatusView.showLoading on every load, so claiming a reward or pulling down covered rows that are still valid. I show it only while the adapter is empty, which covers the first load and a retry after an error or an empty result. When rows exist, the list stays visible. The claim flow has already shown and hidden its own popup, and a pull shows the refresh header. The success path still calls mStatusView.hide and sets the list visible, so an earlier empty status with the list gone is cleared once rows arrive.

Pull-to-refresh is a small step once reloads replace rows. initView currently calls setPullRefreshEnabled(false) and the class already implements OnRefreshListener. I enable pulling and register the fragment as the listener in the same place. Both listeners already call refreshComplete, so the refresh header ends on every path that is not dropped as stale. Swapping adapters while the header is refreshing should be harmless, because the list view owns the refresh state, though that library behaviour still has to be checked on a device.

Several things stay as they are. The error status appears only when nothing is shown. The volley error text is used on network failure. The banner's tip, value and detail-link handling does not change, nor do prizeTask's toast and dialog or loadData's guards. The callers keep working unchanged. The task activity calls loadData and newInstance as before. The adapter still receives the fragment in its constructor, so its calls to showDialog and prizeTask reach the same methods. Each new TaskAdapter2 is built with this and getActivity(), exactly like the first one.

I also have to correct comments that would become false. The class description says tasks are copied into TaskAdapter2, the initView comment says there is no pull-to-refresh, the addAll comment describes appending, and the setupBanner comments describe header removal. Each gets wording that matches the new behaviour.

A test should pin down several things. Two successive successful replies with groups of 3 and 2 tasks leave five rows, not ten. A second reply without live values leaves no banner. A reply that fails to parse after a good load keeps the earlier five rows and shows no error status. An older reply arriving after a newer one changes nothing. A reload while rows exist does not show the loading status. After a claim from a scrolled position, the first visible row stays the same when the task count is unchanged.

@@ -3,8 +3,9 @@
  * values and a link to a detail page. newInstance stores a load-immediately flag and the tag as
  * arguments, and onCreate reads them back. initView builds the banner, status view and list, and
  * loads at once if the flag is set; otherwise the host calls loadData. initData runs one request
- * and copies every task from every group into TaskAdapter2. prizeTask claims a task reward, shows
- * any prizes and reloads through onRefresh. mHasLoadData is set by initData's success callback and
+ * and replaces the rows and banner with every task from every group of the newest reply, on a
+ * fresh TaskAdapter2. Pulling the list down reloads it. prizeTask claims a task reward, shows any
+ * prizes and reloads through onRefresh. mHasLoadData is set by initData's success callback and
  * read by loadData, so loadData fetches at most once.
  */
 package com.pelvonor.chat.modules.me.fragment;
@@ -57,8 +58,16 @@
      * True makes initView load at once; false waits for the host to call loadData.
      */
     private boolean mIsInitInFirst;
+    /**
+     * Both adapters are replaced by bindNewAdapter on every reply that is shown, because the task
+     * adapter only appends.
+     */
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private TaskAdapter2 mAdapter;
+    /**
+     * Kept so replaceTasks can read and restore the first visible row around an adapter swap.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     private View mViewBanner;
     private TextView mTvYesterdayValue;
@@ -76,6 +85,15 @@
      * a network failure leaves it false.
      */
     private boolean mHasLoadData = false;
+    /**
+     * Number of the newest request sent by initData. A reply carrying an older number is ignored,
+     * so a slow earlier load cannot overwrite a later one.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the banner is the header of the current list adapter.
+     */
+    private boolean mBannerAttached = false;
 
     /**
      * The keys "init_in_first" and "tag" must match the ones onCreate reads.
@@ -127,19 +145,20 @@
         });
 
         mLRecyclerView = rootView.findViewById(R.id.fragment_detail_recyclerview);
-        mLRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mAdapter = new TaskAdapter2(this, getActivity());
-        mLRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
-        mLRecyclerView.setAdapter(mLRecyclerViewAdapter);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLRecyclerView.setLayoutManager(mLayoutManager);
+        bindNewAdapter();
         SimpleItemAnimator animator = (SimpleItemAnimator) mLRecyclerView.getItemAnimator();
         // The cast requires the list's item animator to be a SimpleItemAnimator. With no change
         // animation and zero duration, notifyItemChanged redraws in place.
         animator.setSupportsChangeAnimations(false);
         animator.setChangeDuration(0);
         mLRecyclerView.setHasFixedSize(true);
-        // No pull-to-refresh or footer. Reloads come from the status view, loadData or onRefresh.
-        mLRecyclerView.setPullRefreshEnabled(false);
-        RecyclerViewUtils.removeFooterView(mLRecyclerView);
+        // Pulling the list down reloads through onRefresh. There is no footer; bindNewAdapter
+        // removes it each time an adapter is bound. Reloads also come from the status view,
+        // loadData and prizeTask.
+        mLRecyclerView.setPullRefreshEnabled(true);
+        mLRecyclerView.setOnRefreshListener(this);
 
         if (mIsInitInFirst) {
             loadData();
@@ -176,12 +195,24 @@
 
     // 任务列表
     public void initData() {
-        mStatusView.showLoading();
+        // Each load takes the next number; only the reply to the newest load is applied.
+        final int requestSeq = ++mRequestSeq;
+
+        // The full-screen loading status is shown only while no rows are shown, so a reload over
+        // an existing list (after a claim or a pull) keeps the rows visible.
+        if (mAdapter.getItemCount() == 0) {
+            mStatusView.showLoading();
+        }
 
         // Asks for the listed user-info fields in one call, with the tag's task type appended as
         // type_id.
         String apiURL = ApiUtils.getApiUserInfo("live_property_text|yesterday_live_property_text|yesterday_live_property_diff|task_white_list|excellent_url|task_list" + "&type_id=" + mTaskTag.getTask_type());
         JsonObjectRequest request = new JsonObjectRequest(apiURL, null, response -> {
+            if (requestSeq != mRequestSeq) {
+                // A newer load has been sent; its reply decides what is shown and ends the
+                // refresh state.
+                return;
+            }
             mStatusView.hide();
             mLRecyclerView.setVisibility(View.VISIBLE);
             // Set before the reply is checked, so a reply marked as an error or one that fails to
@@ -196,13 +227,14 @@
                         mStatusView.showErrorStatus();
                 } else {
                     TaskResponse taskResponse = JSON.parseObject(response.toString(), TaskResponse.class);
-                    setupBanner(taskResponse);
                     List<RoomTask> tasks = new ArrayList<>();
-                    // Groups are flattened without headers. Example: groups of 3 and 2 tasks add
+                    // Groups are flattened without headers. Example: groups of 3 and 2 tasks give
                     // five rows.
                     for (TaskResponse.TaskItem item : taskResponse.getTask_list()) tasks.addAll(item.getList());
-                    // addAll adds to whatever the adapter already holds.
-                    mAdapter.addAll(tasks);
+                    // The tasks are collected before anything is replaced, so a reply that fails
+                    // to parse leaves the rows already shown in place. The reply then replaces
+                    // the rows and banner instead of adding to them.
+                    replaceTasks(taskResponse, tasks);
                     if (mAdapter.getItemCount() == 0) {
                         mStatusView.showEmptyStatus();
                         mLRecyclerView.setVisibility(View.GONE);
@@ -218,6 +250,9 @@
             mLRecyclerView.refreshComplete();
             mLRecyclerViewAdapter.notifyDataSetChanged();
         }, error -> {
+            if (requestSeq != mRequestSeq) {
+                return;
+            }
             mStatusView.hide();
             mLRecyclerView.refreshComplete();
             mLRecyclerViewAdapter.notifyDataSetChanged();
@@ -227,6 +262,40 @@
                 mStatusView.showErrorStatus(MySingleton.getVolleyErrorDesc(error));
         });
         MySingleton.getInstance().sendRequest(request);
+    }
+
+    /**
+     * Gives the list a fresh, empty adapter pair and removes its footer. The banner is first taken
+     * off the current adapter so it can become the header of the new one.
+     */
+    private void bindNewAdapter() {
+        if (mBannerAttached) {
+            RecyclerViewUtils.removeHeaderView(mLRecyclerView);
+            mBannerAttached = false;
+        }
+        mAdapter = new TaskAdapter2(this, getActivity());
+        mLRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
+        mLRecyclerView.setAdapter(mLRecyclerViewAdapter);
+        RecyclerViewUtils.removeFooterView(mLRecyclerView);
+    }
+
+    /**
+     * Replaces the rows and the banner with one reply. The first visible row and its offset are
+     * restored afterwards, so a reload after a claim does not jump back to the top.
+     */
+    private void replaceTasks(TaskResponse taskResponse, List<RoomTask> tasks) {
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View firstChild = firstPosition >= 0 ? mLayoutManager.findViewByPosition(firstPosition) : null;
+        int firstOffset = firstChild == null ? 0 : firstChild.getTop();
+
+        bindNewAdapter();
+        setupBanner(taskResponse);
+        mAdapter.addAll(tasks);
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+
+        if (firstPosition >= 0 && firstPosition < mLRecyclerViewAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
     }
 
     // 领取奖励
@@ -287,7 +356,8 @@
     }
 
     private void setupBanner(TaskResponse response) {
-        // A reply without the live values adds no banner.
+        // A reply without the live values adds no banner; because each reply is shown on a fresh
+        // adapter, a banner from an earlier reply disappears too.
         if (response == null || (TextUtils.isEmpty(response.getLive_property_text())
                 && TextUtils.isEmpty(response.getYesterday_live_property_text()))) {
             return;
@@ -307,13 +377,15 @@
         mTvRealTimeValue.setText(realTimeValue);
         mTvYesterdayValue.setText(response.getYesterday_live_property_text());
 
-        // Any earlier header is removed before the banner is added, so repeated loads leave one
-        // banner at position 0.
-        RecyclerViewUtils.removeHeaderView(mLRecyclerView);
+        // setupBanner runs right after bindNewAdapter, so the new adapter has no header yet and
+        // repeated loads leave exactly one banner.
         mLRecyclerViewAdapter.addHeaderView(mViewBanner);
-        mLRecyclerViewAdapter.notifyItemChanged(0);
-    }
-
+        mBannerAttached = true;
+    }
+
+    /**
+     * Called when the list is pulled down and after a successful claim in prizeTask.
+     */
     @Override
     public void onRefresh() {
         initData();
